The loan product can show a second lien's amount, rate, payment, freedom point, mortgage insurance cutoff and long-term balance next to the first lien's, joined as "first / second". Many other paired figures have no such combined form: APR, LTV, loan type, term, rate cap, floor rate, index and margin. Report code that wants them must rebuild the second-lien test itself, and it can drift from the test the class applies. The product should offer these combined figures and a public way to ask whether a second lien exists, using the same test.

The class keeps each figure as a preformatted string. For a handful of figures it offers an execute method that decides whether to show one value or two. Each of those methods calls the private calculateLoanAmount2, which strips commas and dollar signs from LoanAmount2, parses the rest as a double and swallows a NumberFormatException by returning 0.0. If the result is above 0.0, the method returns the first-lien field, " / ", and the second-lien field. Otherwise it returns the first-lien field alone. The logic is the same in all seven methods: executeAmountFinanced, executeInterestRate, executePITI, executeReductionPayment, executeFreedomPoint, executeMiCutoff and executeLongTermBalance. Only the pair of fields differs.

The field list holds many more first/second pairs that get none of this: Apr1 and Apr2, Ltv1 and Ltv2, LoanType and LoanType2, TermMonths and TermMonths2, MaxRate and MaxRate2, FloorRate and FloorRate2, PaymentStreamIndex and PaymentStreamIndex2, PaymentStreamMargin and PaymentStreamMargin2. A report that wants to print "4.125% / 6.5%" for the APR row has two choices. It can read Apr1 and Apr2 directly and guess whether a second lien exists, or it can parse LoanAmount2 again on its own. Both choices repeat a decision that belongs to this class. The second-lien test itself is private, so no caller can ask the product the question it already answers internally. Report code probably uses a looser or different check in some places, such as an emptiness test on LoanAmount2 rather than a positive parse. That would make a report show "$0 / …" rows that the existing execute methods would suppress.

The missing pieces, then, are a public predicate for the second lien and combined display methods for the remaining pairs. The predicate, hasSecondLien, returns calculateLoanAmount2() > 0.0, so it gives the same answer the existing execute methods act on. I place it next to hasReduction and hasConstructionLoan, which are the other "does this product have X" questions report code asks while scanning products. I do not copy the existing if/else style, and I do not need a ternary either, because the new method is a single comparison anyway.

I also add a private helper, joinLienValues(first, second). It consults hasSecondLien and either joins the two strings with " / " or returns the first. Every new execute method becomes a one-line call to it. That keeps the new methods from repeating the if/else eight more times, and it makes sure the joining format for the new figures cannot differ from the old ones. I considered rewriting the seven existing execute methods on top of the helper too. They already behave correctly, though, and routing them through it would make them look changed to someone who only cares about new figures. I leave their bodies alone. The file header still says every execute method joins with " / " when the second amount is positive, and that stays true.

For the single-lien fallback I follow the convention the existing methods set. executeInterestRate falls back to InterestRate1, not InterestRate, so executeLtv falls back to Ltv1 and executeApr to Apr1. Where the class has no numbered first field, the unsuffixed one is the first lien, as MiCutOff is paired with MiCutOff2. So LoanType, TermMonths, MaxRate, FloorRate, PaymentStreamIndex and PaymentStreamMargin serve as first values and their "2" siblings as second values. Ltv and InterestRate without a suffix stay untouched as whatever overall figure they carry.

Each new method goes next to the existing method it resembles most, so the file reads in related groups. executeLoanType and executeTermMonths sit after executeLienPosition because they describe the loan's structure. executeLtv sits after executeAmountFinanced. executeApr, executeMaxRate and executeFloorRate sit after executeInterestRate, since they are all rate figures. executePaymentStreamIndex and executePaymentStreamMargin sit after executeMiCutoff, near the other adjustable-rate details. The helper sits directly under calculateLoanAmount2, which it depends on through hasSecondLien.

Example with a second lien: LoanAmount2 "$50,000", Apr1 "4.125%", Apr2 "6.500%", TermMonths "360", TermMonths2 "180". Today a caller can only read the four fields separately. With the new methods, calculateLoanAmount2 strips the text to "50000" and parses it to 50000.0, so hasSecondLien is true. executeApr then returns "4.125% / 6.500%" and executeTermMonths returns "360 / 180". executeLienPosition returns "1st / 2nd" as before, because it uses the same test.

Example without a usable second lien: LoanAmount2 "N/A". Stripping leaves "N/A", the parse throws NumberFormatException, calculateLoanAmount2 returns 0.0, and hasSecondLien is false. executeApr returns just "4.125%" and executeTermMonths just "360". LoanAmount2 "$0.00" becomes "0.00", parses to 0.0, and also counts as no second lien, because the test is strictly greater than 0.0. A negative amount such as "-5" gives the same result.

Some edge cases deserve a look. If a second field is unset while a second lien exists, the join produces text like "4.125% / null", exactly as executeInterestRate does today with a null InterestRate2. I keep that behaviour so the new figures match the old ones, and I say so in the helper's comment. If LoanAmount2 itself is null, replaceAll runs on null inside calculateLoanAmount2. The resulting NullPointerException is not a NumberFormatException, so it escapes. That is already true of every existing execute method. hasSecondLien inherits it unchanged. Deciding how a missing LoanAmount2 should behave is a separate question, and it would change what the current methods do, so I leave it out.

Nothing existing changes observably. No field is renamed, retyped or removed, so the handlers and fragments that read LoanProduct fields directly keep compiling and keep getting the same strings. None of the seven existing execute methods changes its body or signature, and hasReduction and hasConstructionLoan are untouched. The only additions a caller can see are hasSecondLien and the eight new execute methods. The helper is private.

I amend the class header comment so it mentions the wider set of combined figures and the public predicate. That way a reader of the header knows the second-lien test can now be asked directly, not only applied inside the execute methods. The existing sentence about hasReduction, hasConstructionLoan and EdgeReport stays as it is.

I do not add the five-year cost or total-interest pairs (FiveYrCost2, TotalInt2). Their names do not make clear whether the "2" value belongs to a second lien or to some other comparison, and a wrong guess would print a misleading combined figure. Piti1 and Piti2 also stay out. executePITI already exists with its own pairing of ReinvestmentPAndI1 and PAndI2, and a second PITI method would confuse which one a report should call.

A test should set LoanAmount2 to "$25,000.00" and check that hasSecondLien is true and that executeApr, executeLtv and executeLoanType each return "first / second". It should then set LoanAmount2 to "0", "$0.00", "-5" and "N/A" and check that each new method returns its first value alone. It should also check that hasSecondLien and executeLienPosition always agree, and that a null second field with a positive LoanAmount2 produces the literal "null" suffix, matching executeInterestRate.

@@ -3,7 +3,10 @@
  * string, alongside lists of amortization rows, payment streams, custom payments, fees and debts.
  * Whether a second lien exists is decided by parsing LoanAmount2 after removing commas and dollar
  * signs. When it is positive, each execute method joins the first-lien and second-lien values with
- * " / ", and otherwise it returns only the first value. hasReduction and hasConstructionLoan
+ * " / ", and otherwise it returns only the first value. Besides amounts, payments and rates, the
+ * APR, LTV, loan type, term, rate cap, floor rate, payment stream index and margin have combined
+ * forms too, and hasSecondLien exposes the same second-lien test to report code so that it does
+ * not have to parse LoanAmount2 on its own. hasReduction and hasConstructionLoan
  * report whether reduction and construction figures are present, and EdgeReport relies on them
  * when scanning its products.
  */
@@ -199,6 +202,15 @@
 	}
 
 	/**
+	 * Reports whether this product carries a second lien, using the same test as the execute
+	 * methods: LoanAmount2 must parse to a positive amount once commas and dollar signs are
+	 * removed. For example, "$50,000" gives true, while "$0.00" and "N/A" give false.
+	 */
+	public boolean hasSecondLien() {
+		return calculateLoanAmount2() > 0.0;
+	}
+
+	/**
 	 * Returns 0.0 when the cleaned text does not parse, for example "N/A", because the
 	 * NumberFormatException is swallowed.
 	 */
@@ -214,6 +226,19 @@
 	}
 
 	/**
+	 * Joins a first-lien and a second-lien display value with " / " when a second lien exists,
+	 * and otherwise returns the first value alone. Unset parts are concatenated as "null", as in
+	 * the other execute methods.
+	 */
+	private String joinLienValues(String first, String second) {
+		if (hasSecondLien()) {
+			return first + " / " + second;
+		} else {
+			return first;
+		}
+	}
+
+	/**
 	 * A second loan amount of 0 or less, or one that does not parse, reports a first lien only.
 	 */
 	public String executeLienPosition() {
@@ -222,6 +247,22 @@
 		} else {
 			return "1st";
 		}
+	}
+
+	/**
+	 * For example, LoanType "Conventional" with LoanType2 "HELOC" gives "Conventional / HELOC"
+	 * when a second lien exists, and "Conventional" otherwise.
+	 */
+	public String executeLoanType() {
+		return joinLienValues(LoanType, LoanType2);
+	}
+
+	/**
+	 * For example, TermMonths "360" with TermMonths2 "180" gives "360 / 180" when a second lien
+	 * exists, and "360" otherwise.
+	 */
+	public String executeTermMonths() {
+		return joinLienValues(TermMonths, TermMonths2);
 	}
 
 	/**
@@ -237,6 +278,14 @@
 	}
 
 	/**
+	 * The combined form pairs Ltv1 with Ltv2, and the single form returns Ltv1 alone, in the same
+	 * way that executeInterestRate uses InterestRate1 rather than InterestRate.
+	 */
+	public String executeLtv() {
+		return joinLienValues(Ltv1, Ltv2);
+	}
+
+	/**
 	 * LoanAmount2 is parsed again on each call, so every execute method reflects the current field
 	 * values.
 	 */
@@ -249,6 +298,30 @@
 	}
 
 	/**
+	 * For example, Apr1 "4.125%" with Apr2 "6.500%" gives "4.125% / 6.500%" when a second lien
+	 * exists, and "4.125%" otherwise.
+	 */
+	public String executeApr() {
+		return joinLienValues(Apr1, Apr2);
+	}
+
+	/**
+	 * With a second lien this returns "MaxRate / MaxRate2", and otherwise the first rate cap
+	 * alone.
+	 */
+	public String executeMaxRate() {
+		return joinLienValues(MaxRate, MaxRate2);
+	}
+
+	/**
+	 * With a second lien this returns "FloorRate / FloorRate2", and otherwise the first floor
+	 * rate alone.
+	 */
+	public String executeFloorRate() {
+		return joinLienValues(FloorRate, FloorRate2);
+	}
+
+	/**
 	 * The combined form pairs ReinvestmentPAndI1 with PAndI2, and the single form returns
 	 * ReinvestmentPAndI1 alone.
 	 */
@@ -298,6 +371,22 @@
 	}
 
 	/**
+	 * With a second lien this returns "PaymentStreamIndex / PaymentStreamIndex2", and otherwise
+	 * the first index alone.
+	 */
+	public String executePaymentStreamIndex() {
+		return joinLienValues(PaymentStreamIndex, PaymentStreamIndex2);
+	}
+
+	/**
+	 * With a second lien this returns "PaymentStreamMargin / PaymentStreamMargin2", and
+	 * otherwise the first margin alone.
+	 */
+	public String executePaymentStreamMargin() {
+		return joinLienValues(PaymentStreamMargin, PaymentStreamMargin2);
+	}
+
+	/**
 	 * This uses the first and second balances, not LongTermBalance, when building the display
 	 * text.
 	 */
